The sell screen always pays exactly the summed base price of the fish, and server owners have no way to reward ranked players with a better rate. The GUI config should be able to list sell bonuses, each tied to a permission and a multiplier. A player who holds one of those permissions should be paid the boosted amount, and if several apply, the best one should win. The sale message and the sell button lore should be able to show the multiplier the player gets. Players without a matching permission must keep getting today's payout.

Today `sell` walks every slot except the button slot and asks the economy service for a price. Stacks priced at zero or less stay in the screen. For the rest it adds the price to `total`, adds the amount to `sold` and clears the slot. If `total` is still zero or less, it sends "fish-sell-empty" and returns. Otherwise it deposits `total`, puts the button back and sends "fish-sold" with the amount and the formatted total. The payout is always the plain sum, and nothing about the player changes it. That is the gap. The screen already has the player in hand, and permission checks are the normal way to tier rewards on this platform, but there is no hook for that.

I want the bonus to live in the GUI config next to the other `sell-gui` keys, because `sell` already reads its button slot from there on each call. Permission nodes contain dots, and dots are the path separator in this configuration API. A flat map from permission to multiplier would therefore be split into nested sections. So I describe each bonus as a named child under `sell-gui.multipliers`, with a `permission` string and a `multiplier` number, for example a `vip` entry with permission `fishingevolution.sell.vip` and multiplier 1.25. A small private method reads that section and returns the player's multiplier. `guiConfig()` probably returns a file-backed configuration, so `getConfigurationSection` is available on it. That method returns null when the section is absent, and I treat null as "no bonuses".

To pick among entries, I start from 1.0 and keep the highest finite multiplier whose permission the player has. Starting at 1.0 means the result can never lower a payout. An entry with 0.5, or a negative or infinite value, can never beat the starting point, so a misconfigured entry is simply ignored rather than taking money away. I skip entries without a permission string, because an entry with no permission has no clear meaning here. I also skip children that are not sections at all. I only call `hasPermission` when the multiplier would actually improve the result, which saves needless lookups.

I considered stacking all matching bonuses, multiplying or adding them. Ranked servers usually give higher ranks the lower ranks' permissions as well, so stacking would compound them and overpay. "Best one wins" is the predictable rule. I also considered applying the multiplier per slot inside the loop. The total is a plain sum, so multiplying once at the end gives the same result with fewer floating point steps. It also leaves the zero-total check exactly as it is: an empty sale still sends "fish-sell-empty" and makes no deposit, whatever the player's bonus.

In `sell`, after the empty check, I compute the multiplier and a `payout` of `total * multiplier`. The payout is what gets deposited and what goes into the "money" placeholder. The "amount" placeholder still counts items, because the bonus does not change how many fish were sold. I add a "multiplier" placeholder to the same map, formatted with the existing `moneyFormat`. Message templates that do not use it render exactly as before, and `Map.of` takes three pairs without trouble.

Take an example. The screen holds stacks the economy service prices at 30.0 and 10.0, and the player has the vip permission with multiplier 1.25. Today the deposit is 40.0 and "money" reads "40". With the change the deposit is 50.0, "money" reads "50", and "multiplier" reads "1.25". A second player with no matching permission gets a multiplier of 1.0. Their deposit is still 40.0, "money" is "40" and "multiplier" is "1". That is the backwards-compatible case: a config without the new section behaves exactly as today.

Rounding stays as it is now. The deposit uses the unrounded payout, and only the message is formatted to two decimals. With a total of 33.33 and a multiplier of 1.25, the deposit is 41.6625 and the message shows "41.66". That matches how `total` itself was deposited unrounded before.

Players should see their rate before they sell, not only after. `sellButton` already builds the lore from `sell-gui.sell-button-lore`. I make it take the player and replace every `{multiplier}` in each lore line with the same formatted multiplier before the lines are colored. I do the replacement before `Text.color`, because the placeholder contains no color codes, and coloring the finished lines keeps the existing behaviour for every other character. Lore without the placeholder comes out exactly as before. The two callers, in `open` and after a sale in `sell`, both have the player, so they pass it along. `sellButton` is private, so no other class depends on its old signature.

This needs `ConfigurationSection` from the Bukkit configuration package, plus `ArrayList` and `List` for building the lore. Those are the only new imports. `Text.color` is already called with a `List<String>`, so handing it the rebuilt list is the same call as before.

`open` and `sell` now ask for the multiplier when they build the button, and `sell` asks again when it pays. A permission change between opening and selling is therefore reflected at payout time. The lore shown at open may briefly be stale in that case. That is acceptable for a display hint. The same is already true of every other config-driven value, which `title()` and the button slot read fresh on each call.

`returnItems` and `isGui` have nothing to do with pricing and stay as they are. The plugin constructs `SellGui` with just itself and exposes it through `sellGui()`. Neither the constructor nor any public method signature changes, so the listener that probably drives `open`, `sell` and `returnItems` keeps compiling and working.

The comments need updating. The class header should mention the multiplier and list it among the values read from config on each call. The `sell` Javadoc should say that the summed price is multiplied before it is deposited and reported. The `sellButton` comment should describe the placeholder. The new method gets its own comment explaining the entry shape and the "best one, never below 1.0" rule.

A test should pin down several cases. A missing `sell-gui.multipliers` section pays the plain total and reports "1". A player holding two matching permissions, at 1.1 and 1.5, is paid at 1.5. An entry at 0.5 or without a permission never changes the payout. An all-unpriced screen still sends "fish-sell-empty" with no deposit, even for a player with a bonus. Lore containing `{multiplier}` shows the formatted value for the viewing player.

@@ -1,8 +1,9 @@
 /*
  * Runs a chest-style sell screen. open builds an inventory of the configured size with a sell
  * button, and isGui recognises the screen by its colored title. sell pays through the economy
- * service for every priced item outside the button slot and clears those slots. returnItems hands
- * back whatever remains in the screen, dropping what does not fit. The size, title and button slot
+ * service for every priced item outside the button slot and clears those slots, raising the payout
+ * by the best sell multiplier the player holds a permission for. returnItems hands back whatever
+ * remains in the screen, dropping what does not fit. The size, title, button slot and multipliers
  * are read from the GUI config on each call, so all the methods depend on the same config values.
  */
 package com.evlaza.fishingevolution;
@@ -10,10 +11,13 @@
 import com.evlaza.fishingevolution.util.Text;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -32,7 +36,7 @@
 
     public void open(Player player) {
         Inventory inventory = Bukkit.createInventory(player, plugin.guiConfig().getInt("sell-gui.size", 54), title());
-        inventory.setItem(plugin.guiConfig().getInt("sell-gui.sell-button-slot", 49), sellButton());
+        inventory.setItem(plugin.guiConfig().getInt("sell-gui.sell-button-slot", 49), sellButton(player));
         player.openInventory(inventory);
     }
 
@@ -43,7 +47,8 @@
     /**
      * Nothing is sold if the economy is unavailable. Each slot is priced as a whole stack through
      * the economy service, and sold counts the item amounts. If nothing has a positive price, no
-     * deposit is made. The button is put back after a sale.
+     * deposit is made. Otherwise the summed price is multiplied by the player's sell multiplier
+     * before it is deposited and reported. The button is put back after a sale.
      */
     public void sell(Player player, Inventory inventory) {
         if (!plugin.economyService().available()) {
@@ -75,9 +80,11 @@
             return;
         }
 
-        plugin.economyService().deposit(player, total);
-        inventory.setItem(sellButtonSlot, sellButton());
-        plugin.messages().send(player, "fish-sold", Map.of("amount", String.valueOf(sold), "money", moneyFormat.format(total)));
+        double multiplier = sellMultiplier(player);
+        double payout = total * multiplier;
+        plugin.economyService().deposit(player, payout);
+        inventory.setItem(sellButtonSlot, sellButton(player));
+        plugin.messages().send(player, "fish-sold", Map.of("amount", String.valueOf(sold), "money", moneyFormat.format(payout), "multiplier", moneyFormat.format(multiplier)));
     }
 
     /**
@@ -107,17 +114,52 @@
     }
 
     /**
-     * An unknown configured material falls back to EMERALD.
+     * An unknown configured material falls back to EMERALD. Every "{multiplier}" in the lore is
+     * replaced with the viewing player's sell multiplier, so the button shows the bonus they get.
      */
-    private ItemStack sellButton() {
+    private ItemStack sellButton(Player player) {
         Material material = Material.matchMaterial(plugin.guiConfig().getString("sell-gui.sell-button-material", "EMERALD"));
         ItemStack item = new ItemStack(material == null ? Material.EMERALD : material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(Text.color(plugin.guiConfig().getString("sell-gui.sell-button-name", "&aSell Fish")));
-            meta.setLore(Text.color(plugin.guiConfig().getStringList("sell-gui.sell-button-lore")));
+            String multiplier = moneyFormat.format(sellMultiplier(player));
+            List<String> lore = new ArrayList<>();
+            for (String line : plugin.guiConfig().getStringList("sell-gui.sell-button-lore")) {
+                lore.add(line.replace("{multiplier}", multiplier));
+            }
+            meta.setLore(Text.color(lore));
             item.setItemMeta(meta);
         }
         return item;
     }
+
+    /**
+     * Reads the entries under sell-gui.multipliers, each with a permission and a multiplier, and
+     * returns the highest multiplier among the entries whose permission the player has. Entries
+     * without a permission or with a multiplier that is not a finite number are ignored. The result
+     * is never below 1.0, so a player without any matching entry is paid the plain price.
+     */
+    private double sellMultiplier(Player player) {
+        ConfigurationSection section = plugin.guiConfig().getConfigurationSection("sell-gui.multipliers");
+        double best = 1.0;
+        if (section == null) {
+            return best;
+        }
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection entry = section.getConfigurationSection(key);
+            if (entry == null) {
+                continue;
+            }
+            String permission = entry.getString("permission");
+            double multiplier = entry.getDouble("multiplier", 1.0);
+            if (permission == null || permission.isEmpty() || !Double.isFinite(multiplier)) {
+                continue;
+            }
+            if (multiplier > best && player.hasPermission(permission)) {
+                best = multiplier;
+            }
+        }
+        return best;
+    }
 }
